Pasting or autofilling a card expiry date with a full year gives the wrong date. The expiry formatters keep only the first four digits, so "12/2026" turns into "12/20", which looks like a real date but is not the one on the card. The expiry check behind termsFieldFormatter does not shorten such a year either.

Please accept full 20xx years in both formatters and in that check, treating them as the matching MM/YY date. Cover month first with or without a separator, single-digit months with a separator, and year first, as in "2026-12". Typing and two-digit years must behave as they do today.

Both expiry formatters, branches 2 and 8, start the same way: they filter the text down to its digits and then call take(4). That suits a date typed as two month digits and two year digits. It does not suit a full year, because the first two year digits are the century and they use up the space meant for the year itself.

With "12/2026" the filter gives "122026", take(4) leaves "1220", and the formatted result is "12/20". Every year from 2000 to 2099 ends up as 20 this way. The result is worse than an obvious failure, because "12/20" is a well-formed expiry date and nothing tells the user that the year has changed. A single-digit month goes wrong differently: "1/2026" has the digits "12026", so the four that survive are "1202" and the result is "12/02". With "2026-12" the formatter keeps "2026" and takes "20" as the month.

Branch 10 has a related gap. It strips the slashes and puts one back after the first two characters, so "12/2026" reaches isValidExpDate as "12/2026" and not as "12/26". Its comment describes "12/26" as the shape that this function is meant to receive, so a full year probably fails there. The bottom sheet casts the result of termsFieldFormatter to Boolean and pairs it with the expiry date error text, so the branch has to keep returning a Boolean and must judge a full year by the date it stands for.

I want one step that runs before the existing logic: if the whole text is a date with a 20xx year, rewrite it as MM/YY, and otherwise return it unchanged. shortenFullYear does this, and the three branches call it on their argument. The rest of each branch then sees input that it already handles. Month correction still belongs to the formatters, so "13/2026" becomes "13/26" first and then "12/26", just as "13/26" does now.

The tempting alternative is to raise take(4) to take(6) and drop the century when six digits are present. That would repair "12/2026", but not "1/2026", which has only five digits, and not "2026-12", where the month comes last. Once the separators are filtered out, there is no way to tell where the month ends. So the recognition has to look at the original text before the digit filter, and matching the complete text against a few patterns is the clearest way to do that.

The main risk is disturbing someone who is typing. A formatted value holds at most two year digits after the slash, so one more keystroke gives at most three, for example "12/202". The separated patterns need a four-digit year and the unseparated one needs exactly six digits, so neither matches in the middle of typing. If someone has typed "12/20" and then pastes "26" at the end, the text is "12/2026" and becomes "12/26", which is what they mean.

Without a separator I accept only a two-digit month. Five bare digits such as "12026" could be January 2026 or a four-digit entry with one digit too many, so they keep today's result of "12/02". Six bare digits are always read as month first. The year-first form needs a separator for the same reason. The separator can be a slash, a hyphen, a dot or whitespace, with optional spaces around it, so "12 / 2026" also works.

I also limit the year to 20xx. Shortening any four-digit year would turn "12/1926" into "12/26" and make an impossible card date look current. With the fixed "20" in the patterns, "12/1926" is returned unchanged and the branches treat it as they do now. A past year such as "12/2019" does become "12/19", which is the date that was entered, and rejecting it remains the job of isValidExpDate.

In the new code, "12/2026" leaves the helper as "12/26", the digit filter gives "1226", and both formatters return "12/26". In branch 10 the same text becomes "1226" once the slash is stripped and reaches isValidExpDate as "12/26". For "1/2026" the helper pads the month and gives "01/26", and "2026-12" gives "12/26". The comments on the three branches need to mention the shortening, and the one on branch 8 still has to say that it matches branch 2.

Tests should run both formatters on "12/2026", "122026", "1/2026" and "2026-12", and compare termsFieldFormatter on "12/2026" with its result on "12/26". They should also pin the inputs that must not move: "1326", "5", "00", "12/202", "12026" and "12/1926". One thing still has to be checked in the form itself: if the field cuts its text to a maximum length before calling the formatter, the full year never arrives here.

@@ -2,8 +2,9 @@
  * Packs the card form's semantics setters, input formatters and validators into one function type
  * that picks its behaviour by index. Each companion instance fixes an index, and invoke casts its
  * argument to the type that branch expects, so a wrong argument type throws ClassCastException.
- * Formatters return a String, validators a Boolean and semantics branches Unit. The companion also
- * holds two visual transformations for the expiry and security code fields.
+ * Formatters return a String, validators a Boolean and semantics branches Unit. The expiry
+ * formatters and termsFieldFormatter also accept a full 20xx year, as in "12/2026". The companion
+ * also holds two visual transformations for the expiry and security code fields.
  */
 package com.cyvivik.acctmgt.feature.payment.credit.carddetails
 
@@ -39,9 +40,10 @@
             }
 
             2 -> {
-                // Keeps at most four digits, corrects the month, then adds a slash before any year
-                // digits: "1326" becomes "12/26", "5" becomes "05" and "00" becomes "01".
-                val currentText = p1 as String
+                // Shortens a full year, keeps at most four digits, corrects the month, then adds a
+                // slash before any year digits: "12/2026" and "1326" become "12/26", "5" becomes
+                // "05" and "00" becomes "01".
+                val currentText = shortenFullYear(p1 as String)
                 val digitsOnly = currentText.filter { it.isDigit() }.take(4)
                 val monthPart = digitsOnly.take(2)
 
@@ -103,9 +105,9 @@
             }
 
             8 -> {
-                // Same month correction and slash formatting as branch 2, so expiryFormatter and
-                // expiryFormatter2 give the same output for the same input.
-                val input = p1 as String
+                // Same year shortening, month correction and slash formatting as branch 2, so
+                // expiryFormatter and expiryFormatter2 give the same output for the same input.
+                val input = shortenFullYear(p1 as String)
                 val digitsOnly = input.filter { it.isDigit() }.take(4)
                 val monthPart = digitsOnly.take(2)
 
@@ -149,9 +151,9 @@
             }
 
             10 -> {
-                // Removes every slash and puts one back after the first two characters, so "12/26"
-                // and "1226" both reach isValidExpDate as "12/26".
-                val date = (p1 as String).replace("/", "")
+                // Shortens a full year, removes every slash and puts one back after the first two
+                // characters, so "12/2026", "12/26" and "1226" all reach isValidExpDate as "12/26".
+                val date = shortenFullYear(p1 as String).replace("/", "")
                 isValidExpDate(date.take(2) + "/" + date.drop(2))
             }
 
@@ -185,7 +187,36 @@
         }
     }
 
+    /**
+     * Rewrites an expiry date that has a full 20xx year as MM/YY: "12/2026", "122026" and "2026-12"
+     * all give "12/26", and "1/2026" gives "01/26". Any other text is returned unchanged, so partly
+     * typed dates and two-digit years are not touched. The month is padded but not corrected.
+     */
+    private fun shortenFullYear(text: String): String {
+        val trimmed = text.trim()
+        val monthFirst = monthThenFullYear.matchEntire(trimmed)
+            ?: unseparatedMonthAndFullYear.matchEntire(trimmed)
+        if (monthFirst != null) {
+            val (month, year) = monthFirst.destructured
+            return "${month.padStart(2, '0')}/$year"
+        }
+
+        val yearFirst = fullYearThenMonth.matchEntire(trimmed) ?: return text
+        val (year, month) = yearFirst.destructured
+        return "${month.padStart(2, '0')}/$year"
+    }
+
     companion object {
+        // Matches "12/2026", "1/2026", "12 - 2026" and "12 2026"; the groups are month and short year.
+        private val monthThenFullYear = Regex("""(\d{1,2})\s*[/\-.\s]\s*20(\d{2})""")
+
+        // Matches "122026". The month needs both digits here, because "12026" could also be a
+        // four-digit entry with one digit too many.
+        private val unseparatedMonthAndFullYear = Regex("""(\d{2})20(\d{2})""")
+
+        // Matches "2026-12" and "2026/1"; the groups are short year and month.
+        private val fullYearThenMonth = Regex("""20(\d{2})\s*[/\-.\s]\s*(\d{1,2})""")
+
         val cardTypesSemantics = SemanticsLambda(0)
 
         val booleanNoOp = SemanticsLambda(1)
